The CMBC_OPA detail tests check very little of what comes back. The long-range test counts 242 rows but only checks the first row's debit and the last row's credit, so a misplaced, repeated or dropped row in between goes unnoticed. Nothing covers a range that exactly fills one page, a range one day past a page, a range that ends before today, or a range of today alone. The apply test also counts its two rows without checking their amounts. I want these cases covered, with every row's amount and currency checked against the bank's two-rows-a-day pattern.

Today the detail coverage rests on `detailOfHistoryAndToday`. It asks for 121 days ending today and asserts the row count, 242. It then checks only three values: the debit of row 0, the credit of row 241 and the currency of row 0. The comments say the connector reads this as a page of 200 rows from start index 1 and then 42 rows from index 201. So the page seam sits between rows 199 and 200, and nothing checks any row near it. If the connector asked for the second page from the wrong index, it could repeat a row and lose another. The count would still be 242 and the test would pass.

The other detail checks are just as thin. `applyThenStatusQueryAuthorizesTheAccount` asserts that one day's detail has 2 rows and goes no further. `rangeAfterTodayHasNoDetailOrBalance` covers only the empty case. Only the apply and refusal tests use a range that ends yesterday, each of a single day, and none uses a range of today alone. The name of the long test suggests the connector may treat history and today as separate paths. If so, each path deserves a test where it runs on its own, not only when mixed with the other.

The comments in the long test state the bank's data pattern. There are two rows a day. The first row's debit is day-of-month × 10 + 100, and the last row, today's, has a credit of day-of-month × 10 + 200. From that I infer that row 2k is the debit of day `from + k` and row 2k+1 is that day's credit. This is probably how the stand-in lays out its rows. The two values the test already checks fit it exactly: row 0 is an even-index debit on `from`, and row 241 is an odd-index credit on day 120, which is today. I write the new checks on that assumption.

Because the rule holds for every row, the natural step is one shared check that walks the whole list. It takes the list and the first day, moves in steps of two and derives each day as `from.plusDays(i / 2)`. It compares the debit of row i and the credit of row i+1 against the formulas, and it checks that both rows are in CNY. It also checks first that the size is even, so a lone extra row fails with a clear message instead of an index error on `i + 1`. Each assertion carries a message naming the row index and the day, so a failure deep in a 242-row list points straight at the broken spot. This follows the habit the unauthorized test already has of passing a message to `assertEquals`.

I considered writing more single-row spot checks inside each test, such as rows 199 and 200 in the long test. That scatters the formula across the file and still leaves most rows unchecked. A single walker costs a few lines and checks everything. Every test that fetches detail for ACC or for the newly authorized account can then call it. I keep the spot checks that already exist. They stay as readable examples of the formula, and the task is to add checks, not to loosen any.

The page size and the rows per day become named constants, `PAGE_SIZE` at 200 and `ROWS_PER_DAY` at 2. These numbers are in the comments now but have no name in the code. The boundary tests read far better as `PAGE_SIZE + ROWS_PER_DAY` than as a bare 202. The constants are package-private statics like `ACC`, and they change nothing in how the bank or the connector behaves.

For the seam itself I add two tests. The first asks for 100 days ending today, which is `minusDays(99)` through today inclusive. At two rows a day that is exactly 200 rows, one full page. This is the classic off-by-one case. A connector that keeps paging while the last page was full must ask for the page from index 201, get nothing back and stop without adding or repeating anything. A connector that stops on a full page instead would wrongly drop data in the 101-day case. So the two tests together pin the behavior from both sides. The 100-day test expects exactly `PAGE_SIZE` rows, all matching the pattern.

The second boundary test asks for 101 days, `minusDays(100)` through today. That gives 202 rows: a full first page and a second page of 2 from index 201. Row 200 is the first row of the second page. It is the debit of the 101st day, which is today, so its value must be today's day-of-month × 10 + 100. I assert that row on its own and then walk the whole list. A repeated row at the seam would push today's debit to a different index and break the pairing, and the walker would report exactly where.

Two example inputs make this concrete. Suppose today is the 10th. In the 101-day case, row 200 must carry a debit of 200.00 and row 201 a credit of 300.00. With the present lines nothing looks at either row. A wrong second-page index would leave 202 rows, and the test would pass if it existed at all. With the new lines the explicit assertion on row 200 fails, and so does the walker's pair check. Now take the apply test on a day when yesterday was the 9th. Today it accepts any two rows. Afterwards it requires a debit of 190.00 on row 0 and a credit of 290.00 on row 1.

For the history-only path I use 30 days ending yesterday, `minusDays(30)` through `minusDays(1)`. That is 60 rows, well inside one page, so the test isolates the history path from paging. For the today-only path I ask for today alone and expect 2 rows. Today's debit is day-of-month × 10 + 100, and the walker covers both rows. I place this test right after the future-range test, since the two sit on either side of the same line, today. Both new tests use ACC, which `start` binds to an open id, so neither touches the refusal case.

In the apply test, the one-day detail call now goes into a local list. The test still asserts its size of 2 and then hands the list to the walker with `day` as the first day. This makes the test show more than that the stored open id lets some detail through. It shows that the detail returned for the new account follows the same pattern as ACC's. The comment about two rows a day stays true. Nothing about the voucher or status checks changes.

There are edge cases to keep in mind. The tests compute `LocalDate.now()` more than once. The existing tests already do this, and the new ones follow the same style without adding a new kind of risk. Month ends are handled correctly because each day's expected value comes from its own `getDayOfMonth()`, not from the first day plus an offset. Scale matters because `BigDecimal.equals` compares scale, as the existing comment notes. So every expected value is built with `setScale(2)`, just as the current assertions build them.

No import changes are needed: `List`, `BigDecimal`, `LocalDate` and `assertEquals` with a message argument are all in use already. The `detail` helper and the `start` setup stay as they are, so every existing test runs the same calls and still checks the values it checked before. The new tests only add checks. If the walker's pairing assumption turns out to be wrong for the stand-in, the failure message will name the row and day. That makes the assumption itself quick to check.

@@ -45,6 +45,12 @@
      * Saved as an account but given no open id, so detail and balance calls for it are refused.
      */
     static final String UNAUTHORIZED = "633009999999";
+    /**
+     * The connector reads detail in pages of this many rows, and the bank returns this many rows a
+     * day: first a debit, then a credit.
+     */
+    static final int PAGE_SIZE = 200;
+    static final int ROWS_PER_DAY = 2;
     static CmbcOpenApiStandIn bank;
 
     @BeforeAll
@@ -90,6 +96,24 @@
         return EBTestSupport.call(new DetailMethod(), r).getBody().getDetails();
     }
 
+    /**
+     * Checks every row against the bank's pattern: for each day from {@code from}, a row with a
+     * debit of day-of-month × 10 + 100 followed by a row with a credit of day-of-month × 10 + 200,
+     * both in CNY.
+     */
+    static void assertDailyRows(List<DetailInfo> details, LocalDate from) {
+        assertEquals(0, details.size() % ROWS_PER_DAY, "rows come in pairs, got " + details.size());
+        for (int i = 0; i < details.size(); i += ROWS_PER_DAY) {
+            LocalDate day = from.plusDays(i / ROWS_PER_DAY);
+            assertEquals(new BigDecimal(day.getDayOfMonth() * 10 + 100).setScale(2), details.get(i).getDebitAmount(),
+                    "debit of row " + i + " on " + day);
+            assertEquals(new BigDecimal(day.getDayOfMonth() * 10 + 200).setScale(2), details.get(i + 1).getCreditAmount(),
+                    "credit of row " + (i + 1) + " on " + day);
+            assertEquals("CNY", details.get(i).getCurrency(), "currency of row " + i);
+            assertEquals("CNY", details.get(i + 1).getCurrency(), "currency of row " + (i + 1));
+        }
+    }
+
     @Test
     void detailOfHistoryAndToday() {
         // two rows a day over 121 days: pages of 200 rows from start index 1 and 201
@@ -104,6 +128,38 @@
         // Index 241 is the last row, today's credit: day-of-month × 10 + 200.
         assertEquals(new BigDecimal(LocalDate.now().getDayOfMonth() * 10 + 200).setScale(2), details.get(241).getCreditAmount());
         assertEquals("CNY", details.get(0).getCurrency());
+        // Every row in between, including both sides of the page seam at index 199 and 200.
+        assertDailyRows(details, from);
+    }
+
+    @Test
+    void detailFillingExactlyOnePage() {
+        // 100 days of two rows each is exactly one page of 200 rows; whether or not the connector
+        // then asks for a page from index 201, no row may be lost or repeated.
+        LocalDate from = LocalDate.now().minusDays(99);
+        List<DetailInfo> details = detail(ACC, from, LocalDate.now());
+        assertEquals(PAGE_SIZE, details.size());
+        assertDailyRows(details, from);
+    }
+
+    @Test
+    void detailOneDayPastAPage() {
+        // 101 days is 202 rows: a full page from index 1 and a second page of 2 from index 201.
+        LocalDate from = LocalDate.now().minusDays(100);
+        List<DetailInfo> details = detail(ACC, from, LocalDate.now());
+        assertEquals(PAGE_SIZE + ROWS_PER_DAY, details.size());
+        // Index 200 opens the second page and is the debit of the 101st day, which is today.
+        assertEquals(new BigDecimal(LocalDate.now().getDayOfMonth() * 10 + 100).setScale(2), details.get(PAGE_SIZE).getDebitAmount());
+        assertDailyRows(details, from);
+    }
+
+    @Test
+    void detailOfHistoryOnly() {
+        // 30 days ending yesterday is 60 rows, inside one page and without today.
+        LocalDate from = LocalDate.now().minusDays(30);
+        List<DetailInfo> details = detail(ACC, from, LocalDate.now().minusDays(1));
+        assertEquals(30 * ROWS_PER_DAY, details.size());
+        assertDailyRows(details, from);
     }
 
     @Test
@@ -124,6 +180,16 @@
         r.getBody().setEndDate(tomorrow);
         // A balance request for a future range likewise gives an empty list.
         assertEquals(0, EBTestSupport.call(new BalanceMethod(), r).getBody().getBalances().size());
+    }
+
+    @Test
+    void detailOfTodayOnly() {
+        // A range of today alone gives today's two rows, the debit first.
+        LocalDate today = LocalDate.now();
+        List<DetailInfo> details = detail(ACC, today, today);
+        assertEquals(ROWS_PER_DAY, details.size());
+        assertEquals(new BigDecimal(today.getDayOfMonth() * 10 + 100).setScale(2), details.get(0).getDebitAmount());
+        assertDailyRows(details, today);
     }
 
     @Test
@@ -155,7 +221,10 @@
         // the open id the status query stored lets the account's detail through
         LocalDate day = LocalDate.now().minusDays(1);
         // One day's detail gives 2 rows, matching two rows a day.
-        assertEquals(2, detail(acc, day, day).size());
+        List<DetailInfo> applied = detail(acc, day, day);
+        assertEquals(2, applied.size());
+        // The new account's rows follow the same pattern as ACC's.
+        assertDailyRows(applied, day);
         // an unknown application is the bank's error, reported as a failed status
         query.getBody().setThirdVoucher("NO-SUCH-SEQ");
         // An unknown voucher comes back as status "3" rather than an exception.
